The account form of the item-wise statement always starts its running net balance at zero. When a statement covers only part of an account's life, such as a period after earlier business, every balance figure is off by whatever the account already stood at. Callers that know the opening balance need a way to pass it in. The statement should then show it as a first row and carry it through the running balance. An account with an opening balance but no items in the period should still give a statement instead of "There is no data to show." Existing calls must behave as today.

Today `show` builds one row per `StatementItem` with its amount, adjusted total and net. It then sorts by agent when `byAgent` is set. A second loop fills `netBalance` by accumulating `net` into a `balance` that starts at `BigDecimal.ZERO`. For the account form that zero is the only starting point there is. The account form is the one built by the four-argument constructor, which a caller invokes as `new ItemwiseStatement(items, accountId, "", 52)`. The printed net balance is therefore the movement within the items handed over, not the account's balance. Nothing lets a caller who knows the balance brought forward say so.

I want an opening balance that the account form can take and that the report shows. The cleanest way to show it is as a leading row. The template already prints rows with date, bill number, voucher number, transaction type, narration, amount, adjusted, net and net balance. A row narrated "Opening balance" with the amount as both `amount` and `net`, and zero `adjusted`, fits those columns without any template change. It also falls out naturally in the balance loop. If that row sits first, the existing accumulation from zero yields the opening amount as its own `netBalance`, and every later row carries it. So the running-balance loop itself needs no change. I only insert the row before it.

The other approach the code suggests is to seed `balance` with the opening amount and pass it to the report as a parameter. That has a drawback. The figure would silently shift every balance without any row explaining where the difference comes from, and the template would have to be changed to show the parameter. The leading row keeps the statement self-explaining and leaves the stored template alone.

For callers I keep the four-argument constructor exactly as is in behaviour. It delegates to a new five-argument constructor with `BigDecimal.ZERO`. The new constructor normalises a null opening balance with the existing `orZero`. `show` gains an `opening` argument ahead of `byAgent`. The agency constructor, built from a `BillWiseStatement`, passes zero. Its balance resets per agent whenever the agent name changes, so a single account-wide opening figure has no sensible home in it. I also guard the insertion with `!byAgent` so the row can never end up mixed into the agent grouping, even though zero is passed there today.

Empty input needs care. Currently `items == null || items.isEmpty()` ends with the no-data message. With an opening balance, an account that had no movement in the period still has something to report: the balance it stands at. So the early return now also requires `opening.signum() == 0`. When it does not return, the item loop must cope with a null `items`. I iterate over `items` or, if it is null, an empty raw `Vector`, which matches the raw `Vector` the file already uses. With zero opening and no items the message still appears exactly as today.

The opening row is built by a small static helper next to `agentName` rather than through `headerOf`. `headerOf` reads a `StatementItem`, and there is none here. The helper uses a `LinkedHashMap` with the same keys in the same order. It puts null in date, bill number, voucher number and transaction type, because I do not know the field classes the template declares for them, and null is safe for any of them. It puts "Opening balance" in the narration and an empty agent so the row has every key the regular rows have. `headerOf`, `amountOf`, `adjustedOf` and `orZero` keep their signatures and meaning, which matters because the trader item statement calls them directly.

Consider an example. Take one item with debit 1000, no credit, and one adjustment entry debiting 100. Under the present lines the row shows amount 1000, adjusted 100, net 900 and net balance 900. Through the four-argument constructor that is still the result afterwards. Through the new constructor with an opening balance of 500, the statement has two rows. The first is "Opening balance" with amount 500, adjusted 0, net 500 and net balance 500. The second is the item with amount 1000, adjusted 100, net 900 and net balance 1400. With an opening balance of -250 and an empty `items` vector, there is now a single row with net balance -250, where today the only outcome is the no-data dialog.

A negative opening balance needs nothing special. The sign follows the file's convention of debit less credit, so a credit balance brought forward is passed as a negative number and adds in the same way as the items' nets. Opening balances like 0.00 have `signum()` zero, so they behave exactly like no opening balance at all: no extra row and the old empty-data message. That is the reason I test with `signum()` rather than `equals(BigDecimal.ZERO)`, which would treat 0.00 as non-zero because of scale.

The class comment describes the running net balance, so I extend it to say the balance may start from an opening balance shown as a first row. The new constructor gets its own comment stating that null or zero means no opening row and that a non-zero opening balance produces a statement even without items. Because the work happens inside the constructor and ends in a viewer, `show` is awkward to unit-test directly. A test is best aimed at the row-building: with an opening of 500 and the item above, the row list should be two long, the first narrated "Opening balance" with `netBalance` 500, and the second should carry 1400. With a null or 0.00 opening it should match the current single row of 900. The agency path should be checked to produce no opening row.

@@ -26,7 +26,8 @@
 /**
  * The item-wise statement of an account, built, filled and shown by its constructor: one row per
  * statement item with its amount, the total of the adjustments attached to it (taxes, freight,
- * deductions), the net amount and the running net balance. The agency form adds each item's agent
+ * deductions), the net amount and the running net balance. The account form may start the running
+ * balance from an opening balance, shown as the first row. The agency form adds each item's agent
  * and orders the rows by agent, the balance running per agent.
  */
 final class ItemwiseStatement {
@@ -43,7 +44,17 @@
      * print option (52: with net balance) goes to the template.
      */
     public ItemwiseStatement(Vector items, long accountId, String title, int printOption) {
-        show(items, accountId, title == null || title.trim().isEmpty() ? "Item-wise Statement" : title, printOption, false);
+        this(items, accountId, title, printOption, BigDecimal.ZERO);
+    }
+
+    /**
+     * The statement of the items of one account, its running net balance starting from the given
+     * opening balance, which leads the rows unless it is null or zero. A non-zero opening balance
+     * is shown even when there are no items.
+     */
+    public ItemwiseStatement(Vector items, long accountId, String title, int printOption, BigDecimal openingBalance) {
+        show(items, accountId, title == null || title.trim().isEmpty() ? "Item-wise Statement" : title, printOption,
+                orZero(openingBalance), false);
     }
 
     /**
@@ -52,11 +63,11 @@
     public ItemwiseStatement(BillWiseStatement statement) {
         show(statement.getItems(), statement.getAccountId(), "Statement of account from "
                 + SessionInfo.formatDate(statement.getFromDate()) + " to "
-                + SessionInfo.formatDate(statement.getToDate()), AGENCY_OPTION, true);
+                + SessionInfo.formatDate(statement.getToDate()), AGENCY_OPTION, BigDecimal.ZERO, true);
     }
 
-    private void show(Vector items, long accountId, String title, int printOption, boolean byAgent) {
-        if (items == null || items.isEmpty()) {
+    private void show(Vector items, long accountId, String title, int printOption, BigDecimal opening, boolean byAgent) {
+        if ((items == null || items.isEmpty()) && opening.signum() == 0) {
             DialogUtils.showMessage(null, "There is no data to show.");
             return;
         }
@@ -65,7 +76,7 @@
             String fullTitle = account != null ? title + " for " + account.getName() : title;
 
             List<Map<String, Object>> rows = new ArrayList<>();
-            for (Object element : items) {
+            for (Object element : items != null ? items : new Vector()) {
                 StatementItem item = (StatementItem) element;
                 Map<String, Object> row = headerOf(item);
                 BigDecimal amount = amountOf(item);
@@ -78,6 +89,9 @@
             }
             if (byAgent) {
                 rows.sort(Comparator.comparing(row -> (String) row.get("agent")));
+            }
+            if (!byAgent && opening.signum() != 0) {
+                rows.add(0, openingRow(opening));
             }
             BigDecimal balance = BigDecimal.ZERO;
             Object agent = null;
@@ -111,6 +125,23 @@
         long agentId = item.getSalesPersonId();
         Account agent = agentId > 0 ? service.getTransactionById(agentId) : null;
         return agent != null && agent.getName() != null ? agent.getName() : "";
+    }
+
+    /**
+     * The leading row of an opening balance: no date or voucher, the balance as its amount and net.
+     */
+    private static Map<String, Object> openingRow(BigDecimal opening) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("date", null);
+        row.put("billNo", null);
+        row.put("voucherNo", null);
+        row.put("tranType", null);
+        row.put("narration", "Opening balance");
+        row.put("amount", opening);
+        row.put("adjusted", BigDecimal.ZERO);
+        row.put("net", opening);
+        row.put("agent", "");
+        return row;
     }
 
     /**
